The error branches for codes 1 to 4 in the bless list handler are four copies of the same three steps (clear the adapter items, queue the refresh message, show a toast) and differ only in the text shown. Any change to how a failed request is reported has to be made four times, and the copies can easily drift apart. The type-view branch also starts with a nested loop over the map keys that computes values nobody uses. The handler should be simplified so each failure code states only its message, and the dead loop should go. Visible behaviour must stay exactly as it is.

Today `handleMessage` handles codes 1, 2, 3 and 4 with four near-identical blocks. Each sets `activity.blessingAdapter.items` to null, calls `activity.handler.sendEmptyMessage(100)`, and then shows a short toast. Only the string resource changes: `R.string.no_network`, `R.string.request_error`, `R.string.request_time_out` and `R.string.no_server`. The toast calls are even wrapped differently across the cases, which shows how these copies are already drifting in form. If someone later wants the failure path to do one more thing, such as also clearing a list or choosing a different toast length, they have to remember all four places.

The fix I want is a small private method on the handler that takes the message resource id and performs the three steps in the same order. Each case then becomes one call plus its `break`. I keep the `switch` with explicit cases rather than collapsing 1 to 4 into a fall-through that indexes a table by `msg.what`. A table would tie the numeric codes to array positions and hide which code produces which text. Explicit calls keep that mapping readable right where the codes are matched, and they cost no more lines.

The order inside the helper matters and stays as it is. Items are cleared first, the refresh message is queued second, and the toast is shown third. Because message 100 is only queued, the refresh still runs later on this handler's looper, after the current message returns. That is the same timing as now. The toast still uses `Toast.LENGTH_SHORT` and `activity` as its context. `Toast.makeText(Context, int, int)` is already the overload the file calls, so the helper needs no new import. The method is private to the handler, so nothing outside depends on it. The `handler` field in the activity still receives a `BlessListHandler` built from the activity, and that construction does not change.

For example, take a message with `what` 2. Under the present lines it nulls the adapter items, queues 100 and toasts `request_error`. Under the new lines the case calls the helper with `R.string.request_error`, and the helper does exactly those three things in that order. The later message 100 arrives with no `obj`, exactly as before. So the existing comment in case 100, that cases 1 to 4 queue 100 with no obj, is still true and needs no change.

The second weakness is in case 248. Before the loop that adds the type views, there is a nested loop. It walks every pair of indexes `i < k` over `keysObjects`, casts both entries to `Integer`, and stores them in `key` and `key2`. Nothing reads either variable, and the loop has no other effect. It looks like the leftover shell of a sort that was never finished. It costs quadratic work over the key count and makes the reader wonder whether the key order is being changed. It is not. I remove it entirely.

I considered finishing that sort instead, so that the views appear in key order. That would change which type is shown first, which entry fills an empty `titleView`, and which key becomes `selectedTypeIndex`. Users would notice that, and nothing asks for it. Removing the dead loop keeps the iteration order of `keySet().toArray()` exactly as the second loop already uses it.

Take a map of -1 to "All", 3 to "Festival" and 5 to "Birthday", iterated in that order. Today the dead loop runs over three index pairs and changes nothing. Then key -1 is skipped, `addTypeView(0, 3, "Festival")` and `addTypeView(1, 5, "Birthday")` are called, and if `titleView` is empty it gets "Festival" and `selectedTypeIndex` becomes 3. After the change the dead loop is gone and the same two calls happen with the same indexes. The title and selection come out the same. The comment about `shownIndex` counting only added views stays accurate.

There is one edge where the dead loop had an observable effect. When the map has at least two keys, it casts every key to `Integer` before any view is added. A key that is null would fail unboxing, and a key of another type would fail the cast, both before anything is added. Without the loop, the second loop reaches such a key only after adding views for the keys before it, and then throws the same exception. `blessingMap` is probably filled with integer type codes, and the handler already assumes that in the loop that stays. So I treat this as a malformed-input case that does not occur, but I note it here rather than hide it.

I leave case 100 alone. Its try/catch of `NullPointerException` does more than guard the unboxing of a missing `obj`. It would also swallow a null `hotBlessings` or `smsTypes` list, or a null element hit during sorting. Replacing it with a plain null check on `msg.obj` would change which failures are silently absorbed, and that is outside this cleanup.

Nothing else in the class refers to the four duplicated blocks. The header comment still describes codes 1 to 4, message 100 and message 248 correctly after the change, so it can stay as written. No callers need changes, because the helper is private and `handleMessage` keeps its signature and dispatch codes.

A test should pin down behaviour that is easy to break by accident. For each of codes 1 to 4, it should check that the adapter items end up null, that exactly one message 100 is queued, and that the toast carries the matching string. For code 248 with a map containing -1 and two other keys, it should check that `addTypeView` receives indexes 0 and 1 in `keySet` order. It should also check that an empty `titleView` takes the first non -1 value and that `selectedTypeIndex` takes its key. A null `blessingMap` should add nothing.

@@ -27,28 +27,16 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:
-			activity.blessingAdapter.items = null;
-			activity.handler.sendEmptyMessage(100);
-			Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT)
-					.show();
+			failRequest(R.string.no_network);
 			break;
 		case 2:
-			activity.blessingAdapter.items = null;
-			activity.handler.sendEmptyMessage(100);
-			Toast.makeText(activity, R.string.request_error, Toast.LENGTH_SHORT)
-					.show();
+			failRequest(R.string.request_error);
 			break;
 		case 3:
-			activity.blessingAdapter.items = null;
-			activity.handler.sendEmptyMessage(100);
-			Toast.makeText(activity, R.string.request_time_out,
-					Toast.LENGTH_SHORT).show();
+			failRequest(R.string.request_time_out);
 			break;
 		case 4:
-			activity.blessingAdapter.items = null;
-			activity.handler.sendEmptyMessage(100);
-			Toast.makeText(activity, R.string.no_server, Toast.LENGTH_SHORT)
-					.show();
+			failRequest(R.string.no_server);
 			break;
 		case 100:
 			try {
@@ -72,12 +60,6 @@
 			if (activity.blessingMap != null) {
 				Object[] keysObjects = activity.blessingMap.keySet()
 						.toArray();
-				for (int i = 0, keysLen = keysObjects.length; i < keysLen; i++) {
-					for (int k = i + 1; k < keysLen; k++) {
-						int key = (Integer) keysObjects[i];
-						int key2 = (Integer) keysObjects[k];
-					}
-				}
 				// shownIndex counts only views actually added, so skipping key -1 leaves no gap.
 				// The first added entry also fills an empty titleView and becomes
 				// selectedTypeIndex.
@@ -100,4 +82,14 @@
 			break;
 		}
 	}
+
+	/*
+	 * Shared failure path for codes 1 to 4: drops the adapter items, queues message 100 so the
+	 * list is refreshed and the loading dialog dismissed, then toasts the given error text.
+	 */
+	private void failRequest(int messageResId) {
+		activity.blessingAdapter.items = null;
+		activity.handler.sendEmptyMessage(100);
+		Toast.makeText(activity, messageResId, Toast.LENGTH_SHORT).show();
+	}
 }
